When the user declines a permission at startup, the app simply closes. Nothing on the screen says why, so it looks like a crash. It is worse when the system has stopped asking: every new start then ends the same way, with no hint of what to do.

Before the app closes after a decline, tell the user briefly which access is missing: storage, Bluetooth or both. If the permission is permanently declined, also say that it has to be allowed in the system settings. Show one message per failed start. The app should still close as it does today.

Both decline callbacks do the same thing today: onPermissionDeclined and onPermissionReallyDeclined call finish() and nothing else. The class comment says as much, that a decline finishes the activity without starting anything else. That is a reasonable policy for an app that cannot work without these permissions, but it leaves the user with a screen that vanishes. The information needed for a useful message is at hand at that moment, and it is simply not used.

The two callbacks also mean different things to the user. After a plain decline, starting the app again probably brings the system question back, so naming the missing access is enough. After a permanent decline the system does not ask any more, and the only way forward is the settings screen. So the message needs two forms, and a boolean parameter on one shared method, showMissingAccess, covers that without duplicating the text.

I choose a toast over a dialog with a retry button. A dialog would have to keep the activity alive until it is answered, which changes when finish() happens and adds new states to a screen that is only a gate. A toast created with the application context does not depend on the activity, so finish() can follow immediately in both callbacks. That matters beyond taste: a test already feeds permission results straight into this activity's onRequestPermissionsResult, and whatever it expects about the activity ending on a decline should keep holding.

The simplest source for the text would be the callback arguments, but they do not fit. onPermissionReallyDeclined receives a single name, so a user who has blocked both storage and Bluetooth would be told about only one of them and would discover the other on the next start. Instead I check the two permission arrays again with PermissionUtils.checkIfHasPermission and name every group that still lacks something. The Bluetooth group counts only from Build.VERSION_CODES.S on, because on older versions those are not runtime permissions and must never turn up in the message.

Because the permanent callback takes one name, the helper probably calls it once for each blocked permission; I should confirm that against the library. Without a guard, two blocked storage permissions would then queue the same toast twice. Each callback shows the message first and calls finish() afterwards, so isFinishing() is false on the first call and true on any later one, and returning early in that case is enough. No extra field is needed, but the order of the two calls becomes significant, which the method comment should state.

Take a device on API 31 where storage is granted and the user declines Bluetooth. Under the present lines, onPermissionDeclined runs finish() and the user sees nothing. With the new lines, storageMissing is false and bluetoothMissing is true, so the toast reads "Cannot start without Bluetooth access." and then finish() runs. Now take API 28 with both storage permissions permanently declined. Today that is again a silent finish(). Afterwards the first callback shows "Cannot start without storage access. Allow it in the system settings." and finishes, and a second callback finds the activity finishing and adds no message.

One odd case remains: a decline is reported, yet by the time of the check nothing is missing, for example because access was allowed elsewhere in the meantime. Naming a group would then be false, so the method returns without a message and the activity still closes as before. The class comment needs to mention the message, and the remark that a permanent decline is handled the same way as a plain one stops being true, so both have to be reworded.

Tests should pin the text for storage alone, Bluetooth alone and both together, the extra settings sentence only for the permanent decline, and a single toast when the permanent callback arrives twice. Each of them should also assert that the activity is finishing. A case below API 31 with the Bluetooth permissions not granted should show that Bluetooth is never named there.

@@ -2,8 +2,8 @@
  * Gates app startup on runtime permissions. onCreate and each grant callback run checkPermissions,
  * which either asks for the missing permissions or, once none are missing, starts MainActivity.
  * Before the launch it sets up logging and the database helper, then opens MainActivity in a fresh
- * task and carries over any data URI from the launching intent. A decline finishes this activity
- * without starting anything else.
+ * task and carries over any data URI from the launching intent. A decline shows a short message
+ * naming the missing access and finishes this activity without starting anything else.
  */
 package no.obsavik.posprinters.ui.activity;
 
@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -133,7 +134,8 @@
 
     @Override
     public void onPermissionDeclined(@NonNull String[] permissionName) {
-        // A single declined permission ends startup here.
+        // A single declined permission ends startup here, after telling the user why.
+        showMissingAccess(false);
         finish();
     }
 
@@ -152,7 +154,8 @@
 
     @Override
     public void onPermissionReallyDeclined(@NonNull String permissionName) {
-        // Handled the same way as a plain decline.
+        // Ends startup like a plain decline, but the message also points to the system settings.
+        showMissingAccess(true);
         finish();
     }
 
@@ -161,4 +164,48 @@
         // Rechecks, which finds nothing missing and launches MainActivity.
         checkPermissions();
     }
+
+    /**
+     * Tells the user which access is missing. Has to be called before finish(), because a
+     * finishing activity is taken to have shown its message already.
+     *
+     * @param blocked true when the system no longer asks, so only the settings can help
+     */
+    private void showMissingAccess(boolean blocked) {
+        // Permanent declines are reported one permission at a time; the first message covers all.
+        if (isFinishing()) {
+            return;
+        }
+
+        boolean storageMissing = isAnyMissing(PERMISSIONS);
+        boolean bluetoothMissing = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                && isAnyMissing(BLUETOOTH_PERMISSIONS);
+
+        String access;
+        if (storageMissing && bluetoothMissing) {
+            access = "storage and Bluetooth";
+        } else if (storageMissing) {
+            access = "storage";
+        } else if (bluetoothMissing) {
+            access = "Bluetooth";
+        } else {
+            return;
+        }
+
+        String message = "Cannot start without " + access + " access.";
+        if (blocked) {
+            message += " Allow it in the system settings.";
+        }
+        // The application context lets the message outlive this activity.
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    private boolean isAnyMissing(String[] permissions) {
+        for (String permission : permissions) {
+            if (!PermissionUtils.checkIfHasPermission(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
